A page in the casino pager can only be told to refresh if it has already set its page-update listener. Until then the caller just gets null, skips the refresh and has no way to ask for it later, so the page can stay stale. Let callers ask a page to refresh at any time: straight away when it is listening, otherwise once, as soon as it sets a listener, however often it was asked. Callers should learn whether the refresh has already run, and be able to withdraw one that is still waiting. Existing use of the listener must behave as before.

Today the fragment offers a plain getter and setter around `onPageUpdateListener`. The setter only stores the reference and the getter only hands it back, so whoever wants a page to refresh has to fetch the listener and call `onUpdate()` on it. `WinnersCasinoBaseFragment` already does the guarding this forces on a caller: it compares `getOnPageUpdateListener()` with null, on itself and on the item behind the selected tab, before going further.

The null check avoids a crash, but it also drops the request. A null listener means either that the page has nothing to refresh or that it has not got round to setting its listener yet, and the caller cannot tell which. Nothing in the fragment remembers that somebody asked, so when the listener arrives a moment later the setter stores it and the page goes on showing whatever it has. In a pager, where a tab can probably be selected before its page has finished setting up, that second case is quite ordinary.

The knowledge needed to fix this sits in one place: the fragment sees both the request and the arrival of the listener. So I add `requestPageUpdate()`, which calls the listener if there is one and otherwise raises a flag, `pageUpdatePending`. The setter looks at that flag when a non-null listener comes in and delivers the refresh there and then. The alternative is to let each caller keep its own list of tabs that still need a refresh, but that repeats the same bookkeeping in every pager, and the caller still has no signal for when the listener is finally set.

I also consider routing this through the host, as the neighbouring setters do with `getBetActivity()`. That would be wrong here. The page-update listener belongs to a single page, and a request may well come in before the page is attached, when there is no host to forward to. Keeping both the listener and the flag as fields of the fragment means the request works in that state too. The header comment currently claims that every method needs the fragment to be attached, which is already too broad for the page-update getter and setter, so I narrow it while describing the new state.

A boolean is enough; I do not want a counter. `onUpdate()` takes no arguments, so three waiting requests carry no more information than one, and replaying them would only make the page refresh three times in a row. Requests made while a listener is set are different: each of those calls through directly, exactly as a caller invoking `onUpdate()` by hand gets today.

Take a page with no listener that is asked to refresh twice and then sets one. Under the present lines the caller reads null both times, and the later set stores the listener and calls nothing, so `onUpdate()` runs zero times. Under the new lines both calls to `requestPageUpdate()` return false and leave `pageUpdatePending` true, and the set then runs `onUpdate()` once and leaves the flag false. If the listener is already there, a single request runs it immediately and returns true, and the flag is never touched.

The order inside the setter matters. I store the listener first, then clear the flag, and only then call `onUpdate()`. If the callback sets the same listener again, the flag is already false and it does not run a second time; if it throws, the request does not linger and fire at some unrelated later moment. Passing null still clears the listener, and it leaves a waiting request alone, because a null gives nobody to deliver it to.

Delivering from inside the setter has one consequence a page author must know: `onUpdate()` can run before `setOnPageUpdateListener` returns. A page that sets its listener before its views exist could then be asked to refresh too early. I prefer stating that in the comments on the setter and on the callback to postponing the call through a handler, which would bring in timing questions of its own. It only concerns pages that somebody has asked through the new method, since nothing else raises the flag. Pages driven through the getter alone see no difference.

A waiting request can also become pointless, for instance when the page loads fresh content on its own before it sets the listener. For that I add `cancelPageUpdateRequest()`, which lowers the flag and does nothing when no request is waiting. The boolean returned by `requestPageUpdate()` tells a caller which situation it is in, so it can decide whether there is anything to withdraw.

A test can use a trivial subclass without any activity, provided the base class allows constructing one, which still has to be checked. It should pin down that setting a listener with no request calls nothing, that two early requests give exactly one call, that setting null in between keeps the request, that a cancelled request never fires, and that setting the listener again from within `onUpdate()` does not repeat the call. `OnPageUpdateListener` keeps its single method, so `TournamentCasinoBaseFragment`, which implements it, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Casino fragment base bound to BaseCasinoGameActivity. Nearly all of it forwards toolbar, view
  * pager, dialog panel, balance, favorites and logout calls to the host through getBetActivity(),
- * so every method needs the fragment to be attached. The page-update listener is the only one the
- * fragment keeps itself; the other listeners are stored by the host. The nested interfaces are the
+ * so those methods need the fragment to be attached. The page-update listener is the only one the
+ * fragment keeps itself, together with any page update requested before it was set, and that part
+ * works without a host; the other listeners are stored by the host. The nested interfaces are the
  * callbacks the host fires for jackpot, balance, bonus balance, dialog close and pager updates.
  */
 package com.renbevia.fragments.base;
@@ -26,12 +27,28 @@
      */
     private OnPageUpdateListener onPageUpdateListener;
 
+    /**
+     * True while a page update that was requested without a listener in place is still waiting. One
+     * flag covers any number of such requests.
+     */
+    private boolean pageUpdatePending;
+
     public OnPageUpdateListener getOnPageUpdateListener() {
         return onPageUpdateListener;
     }
 
+    /**
+     * Sets the page-update listener, or clears it with null. If a page update is waiting, the new
+     * listener is called once before this method returns, so set it when the page is ready to
+     * refresh. Clearing the listener leaves a waiting update in place.
+     */
     public void setOnPageUpdateListener(OnPageUpdateListener onPageUpdateListener) {
         this.onPageUpdateListener = onPageUpdateListener;
+        if (onPageUpdateListener != null && pageUpdatePending) {
+            // Lowered before the call, so a listener that sets itself again is not called twice.
+            pageUpdatePending = false;
+            onPageUpdateListener.onUpdate();
+        }
     }
 
     public void setOnJackpotUpdateListener(OnJackpotUpdateListener onJackpotUpdateListener) {
@@ -79,6 +96,29 @@
         }
     }
 
+    /**
+     * Asks this page to refresh. With a listener set, it is called at once; otherwise the request
+     * waits and is delivered once, when a listener is set. Works before the fragment is attached.
+     *
+     * @return true if the listener was called now, false if the request is waiting
+     */
+    public boolean requestPageUpdate() {
+        if (onPageUpdateListener == null) {
+            pageUpdatePending = true;
+            return false;
+        }
+        onPageUpdateListener.onUpdate();
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting page update, for example when the page has loaded fresh content by
+     * itself. Does nothing if no update is waiting.
+     */
+    public void cancelPageUpdateRequest() {
+        pageUpdatePending = false;
+    }
+
     public void setToolbarTitle(int toolbarTitle) {
         getBetActivity().setToolbarTitle(toolbarTitle);
     }
@@ -192,6 +232,10 @@
     }
 
     public interface OnPageUpdateListener {
+        /**
+         * Called when the page should refresh. It can run while the listener is being set, if an
+         * update was requested earlier.
+         */
         void onUpdate();
     }
 }
